The handler for message stream notifications keeps its four method names in two places: once in the set it reports as supported, and again where it picks how to decode a notification. Nothing ties the two together, so a name added or misspelled in one place alone compiles cleanly and then drops events by returning null. The four decoding functions also repeat the same payload-reading step. Please make each method name appear only once and remove the repeated decoding, while the supported methods, resulting events, null for unknown methods and thrown decode errors all stay as they are.

The handler answers two questions about the same four notifications. supportedMethods says which method names it takes, as a literal set, and handle decides what to do with a name through a when expression with its own copy of the same four literals. Both copies agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches the class next remembering both.

The failure this invites is a quiet one. If a fifth name goes into supportedMethods but not into the when, handle falls to its else branch and returns null, which is the same answer it gives for a method it was never meant to see. If the name goes only into the when, the branch works but the handler never advertises it, and whatever routes notifications by supportedMethods probably never calls it. The compiler has nothing to say in either case, because the subject is a plain String and the else branch makes the when exhaustive.

There is a second, smaller repetition in the four private functions. Each takes a raw JsonElement, and its first statement decodes that element into its own payload class with the injected Json. Only the payload type differs. What is really specific to each function is the mapping from payload to event, and the decode line in front of it is boilerplate that a new notification would have to copy.

I want one table, a private map called decoders, from method name to a function that turns a JsonElement into an event. supportedMethods becomes the keys of that table and handle becomes a lookup followed by a call. A small private helper, decoder, wraps a payload mapper: it is inline with a reified type parameter, so it can call decodeFromJsonElement for the right payload type, and that type is inferred from the function reference passed in. The four functions keep their names and their mapping code, but take the typed payload directly.

The obvious lighter alternative is to pull the four strings into constants and use them in both places. That rules out a spelling mismatch, but there would still be two lists to keep in step, which is the actual problem. An enum of methods with an exhaustive when would also work, yet it needs a lookup from string to enum entry and adds a type just to serve one class. The map gives the same guarantee with less, and it lets the shared decode step sit in the one place where entries are built.

Taking a concrete input, handle called with "message/removed" and a params object holding a conversation id of "c1" and a message id of "m1" currently matches the fourth branch, decodes SseMessageRemovedPayload and returns a MessageRemoved with "c1" and "m1". With the table, the lookup finds the entry built from handleRemoved, the wrapper decodes the same payload type with the same Json, and the same event comes back. For "message/unknown" the present code reaches else and returns null; with the table the lookup yields null and the safe call passes it on without touching params.

Errors need the same care. None of the four functions guards its decode call today, so malformed params throw out of handle. The wrapper does not catch anything either, so the same exception from the same Json call still reaches the caller. The conversationId argument stays unused, as it is now, since the events take their id from the payload. The header comment says that handle picks a private decoder by name and speaks of the four listed methods, so I will reword it to describe the table.

Two details of the map are worth checking. mapOf keeps insertion order, so the key set iterates in the same order as the literal set does now and compares equal to it. supportedMethods does stop building a fresh set on each call and returns the key view of the map instead, which is harmless behind the read-only Set type. The table is built once per handler instance. Dagger constructs the handler from a single Json, and that constructor does not change; four small function objects per instance are a negligible cost.

A test should pin supportedMethods to exactly the four names, then feed handle a valid payload for each and compare the complete event, giving a conversationId argument that differs from the one in the payload to show that the payload wins. It should also check that an unlisted method gives null and that params missing a required field still throw. Those checks hold under the present code as well, which is what I want from a change meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Maps the message lifecycle notifications of the SSE stream (stream opened, content block, stream
- * complete and message removed) onto matching ConversationalSearchEvent values. handle picks one
- * private decoder by method name. Each decoder reads its own payload type with the injected Json
- * and copies fields one to one, so the conversation id always comes from the payload and the
- * conversationId argument is unused. Methods outside the four listed return null. None of the
- * decoders catch decode errors, so a malformed params element throws to the caller.
+ * complete and message removed) onto matching ConversationalSearchEvent values. One table ties each
+ * method name to its decoder and backs both supportedMethods and handle. Each decoder reads its own
+ * payload type with the injected Json and copies fields one to one, so the conversation id always
+ * comes from the payload and the conversationId argument is unused. Methods outside the table
+ * return null. None of the decoders catch decode errors, so a malformed params element throws to
+ * the caller.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network.sse.handler
 
@@ -21,27 +22,32 @@
 @Instrumented
 internal class MessageStreamingEventHandler(private val json: Json) : SseEventHandler {
 
-    override fun supportedMethods(): Set<String> = setOf(
-        "message/streamOpened",
-        "message/block",
-        "message/streamComplete",
-        "message/removed"
+    /**
+     * The only list of method names in this handler. A new notification needs one entry here and
+     * a function that maps its payload to an event.
+     */
+    private val decoders: Map<String, (JsonElement) -> ConversationalSearchEvent> = mapOf(
+        "message/streamOpened" to decoder(::handleOpened),
+        "message/block" to decoder(::handleBlock),
+        "message/streamComplete" to decoder(::handleComplete),
+        "message/removed" to decoder(::handleRemoved)
     )
 
-    override fun handle(method: String, params: JsonElement, conversationId: String): ConversationalSearchEvent? = when (method) {
-        "message/streamOpened" -> handleOpened(params)
-        "message/block" -> handleBlock(params)
-        "message/streamComplete" -> handleComplete(params)
-        "message/removed" -> handleRemoved(params)
-        else -> null
-    }
+    override fun supportedMethods(): Set<String> = decoders.keys
+
+    override fun handle(method: String, params: JsonElement, conversationId: String): ConversationalSearchEvent? =
+        decoders[method]?.invoke(params)
+
+    private inline fun <reified T> decoder(
+        crossinline toEvent: (T) -> ConversationalSearchEvent
+    ): (JsonElement) -> ConversationalSearchEvent =
+        { params -> toEvent(json.decodeFromJsonElement<T>(params)) }
 
     /**
      * Only this event carries messageType, author and createdAt. The later events for the same
      * message carry just the ids, plus the block for MessageBlock.
      */
-    private fun handleOpened(params: JsonElement): ConversationalSearchEvent {
-        val payload = json.decodeFromJsonElement<SseMessageOpenedPayload>(params)
+    private fun handleOpened(payload: SseMessageOpenedPayload): ConversationalSearchEvent {
         return ConversationalSearchEvent.MessageOpened(
             conversationId = payload.conversationId,
             messageId = payload.messageId,
@@ -55,8 +61,7 @@
      * blockSeq is passed through unchanged as sequence. This handler does no ordering or
      * deduplication of blocks, so any reordering is left to whoever consumes MessageBlock.
      */
-    private fun handleBlock(params: JsonElement): ConversationalSearchEvent {
-        val payload = json.decodeFromJsonElement<SseMessageBlockPayload>(params)
+    private fun handleBlock(payload: SseMessageBlockPayload): ConversationalSearchEvent {
         return ConversationalSearchEvent.MessageBlock(
             conversationId = payload.conversationId,
             messageId = payload.messageId,
@@ -65,16 +70,14 @@
         )
     }
 
-    private fun handleComplete(params: JsonElement): ConversationalSearchEvent {
-        val payload = json.decodeFromJsonElement<SseMessageCompletePayload>(params)
+    private fun handleComplete(payload: SseMessageCompletePayload): ConversationalSearchEvent {
         return ConversationalSearchEvent.MessageComplete(
             conversationId = payload.conversationId,
             messageId = payload.messageId
         )
     }
 
-    private fun handleRemoved(params: JsonElement): ConversationalSearchEvent {
-        val payload = json.decodeFromJsonElement<SseMessageRemovedPayload>(params)
+    private fun handleRemoved(payload: SseMessageRemovedPayload): ConversationalSearchEvent {
         return ConversationalSearchEvent.MessageRemoved(
             conversationId = payload.conversationId,
             messageId = payload.messageId
